When a unit's target cell is blocked, it is often dropped two cells away even though a free cell right next to the target exists. It should land on a free adjacent cell whenever one exists, and go further out only when none is free.

After testing the requested cell, placeNear falls straight into a double loop over i and j. That loop tests x + DIRECTIONS[i] + DIRECTIONS[j] and takes the first cell that passes canPlace. The very first candidate, i = 0 and j = 0, is the origin plus twice DIRECTIONS[0]. Each entry is used elsewhere as a one-cell movement step, so that candidate is probably two cells away. Adjacent cells only come up later, as sums of two steps that partly cancel, for example a diagonal plus an opposite straight step. So the search is not nearest-first. If the cell two steps along DIRECTIONS[0] is free, it wins over every adjacent cell, including one that is also free.

The fix is to test the eight single steps x + DIRECTIONS[i], y + DIRECTIONS[i] for i from 0 to 7 right after the centre check and before the two-step loop. Each passing cell is stored the same way: pixel position into BattleUnits.unitStats through cellToPixel, then setCell with force. I could rebuild the two-step loop to sort candidates by distance, but that is more churn than needed. Once all adjacent cells have been rejected, everything the double loop can still accept is at most two cells away, apart from adjacent cells it tests again and rejects again. The existing "first passing cell in i-then-j order" rule then only decides among ring-two cells, and its comment stays true. I keep the loop bound at 7, the same bound the existing loop uses, so no new index range is touched.

Adjacent cells that fail canPlace are tested again inside the double loop. That costs a few calls but changes no result. A cell holding the same unit still passes canPlace, as before. Off-grid neighbours are rejected by the bounds check in canPlace, so edge positions need no extra handling.

Take (5,5) with the centre blocked, the cell two steps along DIRECTIONS[0] free, and the adjacent cell along DIRECTIONS[0] also free. Today the unit goes to the far cell, because i = 0, j = 0 is tried first. Afterwards it goes to the adjacent cell. A test should block the centre, free both a neighbour and a ring-two cell, and assert that the stored pixel position matches the neighbour.

@@ -112,7 +112,20 @@
       setCell(x, y, unit, true);
       return true;
     }
-    // try cells reachable by combining two direction steps
+    // try the adjacent cells first, so a free neighbour is taken before any cell two steps away
+    for (int i = 0; i <= 7; i++)
+    {
+      int cellX = x + BattleUnits.DIRECTIONS[i][0];
+      int cellY = y + BattleUnits.DIRECTIONS[i][1];
+      if (canPlace(cellX, cellY, unit))
+      {
+        BattleUnits.unitStats[unit][0] = BattleUnits.cellToPixel(cellX);
+        BattleUnits.unitStats[unit][1] = BattleUnits.cellToPixel(cellY);
+        setCell(cellX, cellY, unit, true);
+        return true;
+      }
+    }
+    // then try cells reachable by combining two direction steps
     for (int i = 0; i <= 7; i++) {
       for (int j = 0; j <= 7; j++)
       {
